The "My orders" screen shows only the first product group that product/orderlist returns; every other group in the reply is dropped, so those orders are unreachable. The list is also fetched only once, so orders placed while the user is on another screen don't appear on returning. The pager's page titles are two fixed strings that don't match the tab labels, and the open tab is lost when the activity is recreated. The screen should show every group in its own tab, reload when the user comes back, and keep the selected tab when it still exists.

Today requestSuccess clears productsDataBeans, takes the "data" array from the reply and reads only element 0 with optJSONObject(0). At most one ProductsDataBean ever reaches the list, so the tab row and the pager always have zero or one entry. The comment there even says so. Everything else in the screen is written for many tabs: initViewData inflates one item_order_tab per bean, gives each tab a click listener with its own index, sets the offscreen limit to the tab count, and setTab colors the selected tab and hides the other indicators. A loop over the whole array is the obvious gap.

Take a reply whose data holds two objects, A and B. Today that yields one tab titled with A's title and one page built from A's result, and B is silently discarded. With the whole array read, the same reply gives two tabs, A then B, in server order, and two OrderOneFragment pages. If data is missing entirely, optJSONArray returns null and the next optJSONObject(0) call throws. Walking the array only when it exists leaves the list empty and builds an empty tab row instead. Null elements are skipped individually, the same rule the current code applies to element 0. I reuse one Gson instance for the loop instead of making one per element.

The second gap is freshness. The request is sent from initDates, which the base class probably calls once during creation. Nothing asks again, so an order made elsewhere in the app only shows after the screen is closed and reopened. I want the list re-requested whenever the activity returns from the stopped state. onRestart fits that exactly: it does not run on first creation, so the initial load is not doubled, and it runs every time the user navigates back. onResume would also fire right after creation and send a second request on every launch.

Re-requesting exposes the fact that initViewData is not safe to run twice. It appends tabs to tabLayout without removing the old ones, so a second reply would double the row. It also creates a new ProgramPageAdapter and adds a new OnPageChangeListener each time, which stacks listeners. So the method becomes a real rebuild. It first clears tabLayout with removeAllViews, then inflates the current beans. The adapter and the page listener are created only when programPageAdapter is still null. Later calls just tell the existing adapter that its data changed, through the setTabs method it already has and that nothing calls yet.

That notification has a timing constraint. ViewPager throws if the adapter's count changes without notifyDataSetChanged before its next layout. requestSuccess refills the list and calls initViewData in the same main-thread pass, and the notify happens there, so the pager never sees an unannounced change. I could replace the adapter on every reply instead. But setting a fresh FragmentStatePagerAdapter while the old one's fragments are still in the fragment manager is messier than keeping one adapter for the activity's life.

Notifying is not enough on its own with FragmentStatePagerAdapter. Its default getItemPosition answers POSITION_UNCHANGED, so after a reload the pager would keep the old OrderOneFragment instances, built from the previous reply's getResult. The tabs would show new titles over stale lists. Overriding getItemPosition to return POSITION_NONE makes the pager drop and recreate every page on each notify. That costs little here: the offscreen limit already keeps every page alive, and a reload is exactly when every page should be rebuilt from fresh data.

The offscreen limit is currently set straight from tabLayout.getChildCount(). With an empty reply that is 0, which ViewPager treats as 1 after logging a warning. Now that empty replies are a normal outcome, I pass Math.max(1, count), which behaves the same and skips the warning.

Selection needs a home that outlives a rebuild. Today initViewData always ends with setTab(0), so a reload would throw the user back to the first tab. I keep the selected index in a field that setTab updates. Both tab taps and onPageSelected go through setTab, so the field always follows what the user sees. The rebuild picks its target before it touches the adapter: the remembered index if it is still below productsDataBeans.size(), otherwise 0. The order matters. When the list shrinks, ViewPager clamps its own current item during notifyDataSetChanged and may fire onPageSelected, which would push the field to the last page. Reading the target first keeps the rule "same tab if it still exists, else the first".

Take examples. If the user is on tab 2 of three and the reload returns three groups, the target is 2, the pages are recreated and tab 2 stays highlighted. If the reload returns two groups, 2 is not below 2, so the target is 0 and the first tab is selected. If it returns none, the target is 0, setTab's loop runs over zero tabs, and setCurrentItem on an adapter with no items does nothing.

The same field covers recreation, for example on rotation. I save it in onSaveInstanceState and read it back right after super.onCreate. The order reply arrives asynchronously, probably always after onCreate returns, so the restored value is in place before the first rebuild picks its target. ViewPager restores its own item when the adapter is first set, and setTab then aligns the tab colors with it. onCreate in this class is declared public although the framework method is protected. I declare the two new lifecycle overrides public too. That also stays legal if the base activity already widens them.

The pager titles are a smaller mismatch. getPageTitle returns hmvod_14 for position 0 and hmvod_15 for every other position, whatever the products are. With one tab nobody noticed. With several, anything reading pager titles, such as accessibility, gets two generic strings that don't match the visible tab text. The title now comes from the product at that position, the same getTitle the tab shows. The two fixed strings remain only as a fallback when a product has no title, still split the same way by position.

Callers don't change. The profile screen still starts the activity with a plain intent, and the purchase test still follows into it. Public names stay as they are, and the request path, parameters and the url matched in requestSuccess are unchanged, so the server sees exactly the same call. The visible differences are the extra tabs, the reload on return, the kept selection and the page titles, all of which the task asks for.

A test should pin down that a reply with several data elements gives that many tabs and pages in order. It should check that a second reply replaces the row instead of extending it, and that the pages come from the new reply. It should check that the selected tab survives a reload when its index is still valid and falls back to 0 when not, and that a reply without data leaves an empty row instead of crashing. A recreation case should confirm the restored tab is highlighted.

@@ -58,10 +58,19 @@
      * on each order-list response.
      */
     private List<ProductsDataBean> productsDataBeans = new ArrayList<>();
+    /**
+     * Index of the selected tab. It survives reloads and recreation, so a refreshed list reopens
+     * on the same tab when that tab still exists.
+     */
+    private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         final int sdkVersion=Build.VERSION.SDK_INT;
         // Window setup runs after super.onCreate: the layout extends under the status bar, the
         // window draws the bar background itself, and translucent status is cleared. From Android
@@ -77,6 +86,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Orders can change while the user is on another screen, so the list is requested again
+     * whenever the activity comes back from the stopped state. The reply rebuilds the tabs.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initDates();
+    }
+
+    @Override
     protected void initLayout() {
         setContentView(R.layout.activity_order);
     }
@@ -88,9 +113,18 @@
         backView = findViewById(R.id.backView);
     }
 
+    /**
+     * Rebuilds the tab row from productsDataBeans. Old tabs are dropped first, so a fresh reply
+     * replaces the row instead of extending it. The pager is wired once and afterwards only told
+     * that its data changed.
+     */
     private void initViewData() {
         LinearLayout.LayoutParams layoutParams;
-
+        // Keep the tab the user had open when it still exists, otherwise fall back to the first.
+        // This is decided before the pager is notified, since the pager may move its own item.
+        final int selected = currentTab < productsDataBeans.size() ? currentTab : 0;
+
+        tabLayout.removeAllViews();
         for (ProductsDataBean bean : productsDataBeans) {
             // One tab is inflated per product and shows that product's title. The root of
             // item_order_tab is later cast to RelativeLayout, so it must be one.
@@ -114,31 +148,36 @@
             });
         }
         //setting OffscreenPageLimit
-        viewPager.setOffscreenPageLimit(tabLayout.getChildCount());
-        // The offscreen limit set just above equals the tab count, so every order page stays alive
-        // while swiping. The adapter reads productsDataBeans for its pages.
-        programPageAdapter = new ProgramPageAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(programPageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping to a page selects the matching tab, so the highlight follows the pager.
-                setTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // After the tabs are built, the first page and tab are selected.
-        setTab(0);
+        // The limit follows the tab count, so every order page stays alive while swiping. The
+        // pager never keeps fewer than one page, so an empty list still asks for one.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabLayout.getChildCount()));
+        if (programPageAdapter == null) {
+            // The adapter reads productsDataBeans for its pages and lives as long as the activity.
+            programPageAdapter = new ProgramPageAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(programPageAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Swiping to a page selects the matching tab, so the highlight follows the pager.
+                    setTab(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        } else {
+            // The list was refilled, so the pager must be told before its next layout.
+            programPageAdapter.setTabs();
+        }
+
+        setTab(selected);
     }
 
     @Override
@@ -185,7 +224,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets one title string, and every other position gets the second.
+            // The pager title matches the tab text. Only a product without a title falls back to
+            // the fixed strings: position 0 gets one, and every other position gets the second.
+            CharSequence title = productsDataBeans.get(position).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
             if (position == 0) {
                 return getResources().getString(R.string.hmvod_14);
             } else {
@@ -206,6 +250,13 @@
         public int getCount() {
             return productsDataBeans.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a reload every page is recreated from the new reply instead of keeping the
+            // fragments built from the previous one.
+            return POSITION_NONE;
+        }
     }
 
     /**
@@ -213,6 +264,8 @@
      * its indicator is shown; the others get color_656D78 and their indicators are hidden.
      */
     private void setTab(int position) {
+        // Remembered so a reload or recreation can reopen the same tab.
+        currentTab = position;
         viewPager.setCurrentItem(position);
         for (int index = 0; index < tabLayout.getChildCount(); index++) {
             RelativeLayout rl = (RelativeLayout) tabLayout.getChildAt(index);
@@ -237,14 +290,19 @@
         if (TextUtils.equals("product/orderlist", url)) {
             productsDataBeans.clear();
             JSONArray jsonArray = response.optJSONArray("data");
-            // Only the first element of the data array is read, so one reply yields at most one
-            // product and one tab. A null first element leaves the list empty.
-            JSONObject object = jsonArray.optJSONObject(0);
-            if (object != null) {
-                ProductsDataBean productsDataBean = new Gson().fromJson(object.toString(), ProductsDataBean.class);
-                productsDataBeans.add(productsDataBean);
-            }
-            // Tabs and pager are built only after this data arrives.
+            // Every element of the data array becomes one product, one tab and one page, in the
+            // order the reply lists them. Missing data or null elements are skipped, so such a
+            // reply leaves the list empty or shorter.
+            if (jsonArray != null) {
+                Gson gson = new Gson();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object != null) {
+                        productsDataBeans.add(gson.fromJson(object.toString(), ProductsDataBean.class));
+                    }
+                }
+            }
+            // Tabs and pager are (re)built only after this data arrives.
             initViewData();
         }
 
